A BaseFragment can report itself visible while it is not on screen. The user visible hint and the hidden state overwrite each other, so a page whose hint is false counts as visible again after an unrelated show. A fragment recreated while hidden starts out as visible. A fragment nested in a plain Fragment ignores the visibility of the BaseFragment further up and hears nothing when it changes. The visible and invisible hooks should follow what the user can really see in all these cases. Content inside a separate dialog window should behave as it does today.

The visible state in this class is a product of four flags, and the header says the hooks fire only when that product flips. So a flag that is wrong does two kinds of harm. It fires a visible hook for something nobody sees, and it swallows the later, correct hook, because by then the state has nothing left to flip to. I find two of the four inputs unreliable: user visible and parent visible.

User visible is a single boolean with two writers. onHiddenChanged stores the negation of hidden in isUserVisible, and setUserVisibleHint stores isVisibleToUser in the same field. The comment in onHiddenChanged even says that whichever call comes last wins. These are two independent facts, though. A pager turns the hint off for an off-screen page, while a show or hide transaction moves the hidden state. Being in front of the user needs both, so a last-writer rule cannot be right.

Take a fragment that is resumed, has its view and has a visible parent. It gets setUserVisibleHint(false), so isUserVisible is false. Then onHiddenChanged(false) arrives. Under the present lines isUserVisible becomes true and the combined state flips to visible, although the hint still says no. With the two facts kept apart, the hint half stays false, the hidden half is false, and isUserVisible comes out false, so no hook fires.

The mirrored order fails as well. onHiddenChanged(true) followed by setUserVisibleHint(true) leaves isUserVisible at true today, for a fragment that is still hidden. With separate halves it is true and not hidden, which is false. When onHiddenChanged(false) comes later, the value turns true and the visible hook fires at the moment the fragment really appears.

The second gap is the starting value. isUserVisible begins as true and only the two callbacks change it. When the system recreates a fragment, the platform probably restores its hidden flag and hint directly, without calling either callback. A tab that was hidden before recreation would then count as visible once it is resumed with a view. When the user later opens that tab, onHiddenChanged(false) writes true over true and no hook fires at all. That is the worst case, since a page that loads or refreshes on first visible does it at the wrong time and never again.

I fix that by reading getUserVisibleHint and isHidden in onCreate, right after super.onCreate. That is early enough, because the view does not exist yet and the combined state cannot be true before it does. For the hidden half I only let the platform switch it on, never off. If some container forwards onHiddenChanged(true) to a child by hand before the child is created, that stays respected, as it is today.

I considered computing the value straight from getUserVisibleHint and isHidden each time and storing nothing. It is shorter, but it ignores the argument that onHiddenChanged receives. Code that forwards the callback by hand would then stop having any effect, since isHidden only knows about transactions. Keeping the two halves as private fields and leaving isUserVisible as their combined result keeps the public field and its meaning for anyone who reads it. One thing remains to be checked: a subclass that writes isUserVisible itself before onCreate would have that value recomputed.

The third gap is in isParentVisible. It looks at the direct parent only and returns true when that parent is not a BaseFragment. With a BaseFragment A holding a plain Fragment P, which holds a BaseFragment C, hiding A makes A invisible, while isParentVisible on C still answers true. The other direction has the same hole: dispatchVisibilityToChildren tests each child with instanceof BaseFragment and skips P, so C is never asked to check again.

Both directions have to change together. If C looked up to A but A did not reach C, C could turn invisible on one check and never hear that A came back. So the upward search walks past plain fragments to the nearest BaseFragment, and the downward pass goes through plain fragments until it meets one. Each BaseFragment it meets handles its own subtree, so the descent stops there. For the example above, hiding A now gives false for C, and showing A again lets C's own four flags decide.

I deliberately do not take P's own hidden flag or hint into account. P has no code that dispatches when it changes, so C could be evaluated while P is hidden and then stay invisible for good after P is shown. Today C counts as visible in that situation, and that is the lesser fault. A screen that needs better can make P a BaseFragment.

There is one plain parent I must not walk past. A DialogFragment that shows a dialog has a window of its own, and that window stays up even when the fragment that opened it is hidden. A BaseFragment inside it is really on screen, and the present code says so, because the direct parent is not a BaseFragment. I keep that result by ending the search at such a dialog and by leaving its children out of the descent. A DialogFragment embedded as normal content returns false from getShowsDialog and is treated like any other plain fragment.

For callers, the effect is that isFragmentVisible returns false in cases where it wrongly returned true. MemberShopFragment, for instance, acts on isFragmentVisible together with a tab id, so it stops acting while it is hidden. A fragment with neither a hint nor a hidden change still starts as user visible, because both halves begin on the visible side. onVisiable and onHidden still follow the hint alone and still run before the user visible value changes.

The main risk is an upper BaseFragment that never becomes visible itself, for example because a subclass overrides onCreateView without calling super, so that the view flag is never set. Direct children already suffer from that today; with the longer search, fragments below a plain parent do too. WkCircleDetailFragment does call super.onCreateView, but the remaining subclasses should be checked for it.

A test should pin down both orders of hint and hidden and assert that the visible hook fires once, only when both agree. It should recreate an activity with a hidden fragment, assert that nothing fires on resume, and then show it and expect the first-visible hook. For nesting, it should hide and show A and expect one invisible and one visible hook on C, and repeat that with P as a shown dialog, where C should receive neither.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that combines four flags into one visibility state: parent visible, user visible,
  * resumed and view created. It fires the first-visible, visible or invisible hook only when that
- * combined state flips, then makes child BaseFragments run the same check. Each lifecycle override
+ * combined state flips, then makes the nearest BaseFragments below run the same check, also when
+ * plain fragments lie in between. User visible means that the hint is true and the fragment is not
+ * hidden; neither of the two overrides the other. Each lifecycle override
  * updates its flag and calls dispatchVisibleChange. A separate lazy-load path runs onLazyInitView
  * once lazyInit has been called while the user visible hint is true. It also reports hint changes
  * to a ProtocolManager callback that threads a token, and forwards permission and activity results
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.chengpian.uniformcomponent.ui.activity.BaseFragmentActivity;
@@ -58,10 +61,20 @@
     public boolean lazyInitStarted = false;
     public boolean isLoaded = false;
     /**
-     * Starts true, so a fragment that never gets a hint or hidden change counts as visible once it
-     * is resumed with a view.
+     * Combined result of isHintVisible and isHiddenState, written by updateUserVisible. Starts
+     * true, so a fragment that is created with a true hint, is not hidden and never gets a change
+     * counts as visible once it is resumed with a view.
      */
     public boolean isUserVisible = true;
+    /**
+     * Last user visible hint, kept apart from the hidden state so that a show cannot undo a false
+     * hint.
+     */
+    private boolean isHintVisible = true;
+    /**
+     * Last hidden state, kept apart from the hint so that a true hint cannot undo a hide.
+     */
+    private boolean isHiddenState = false;
     public boolean isResumed = false; //Fragment是否已经Resume
     public boolean isViewCreated = false;   // view是否创建成功
     public boolean isVisibleState = false; // 是否可见状态
@@ -131,33 +144,91 @@
         }
     }
 
-    // 检查父类 Fragment 是否可见
+    // 检查上层 BaseFragment 是否可见
     public final boolean isParentVisible() {
+        BaseFragment ancestor = findBaseAncestor();
+        if (ancestor == null) {
+            return true; // 上层没有 BaseFragment，默认为可见
+        }
+        // Relies on the stored isVisibleState of the ancestor, which already covers everything
+        // above it, so an ancestor must have dispatched before the fragments below are evaluated.
+        return ancestor.isFragmentVisible();
+    }
+
+    /**
+     * 查找最近的上层 BaseFragment，中间的普通 Fragment 会被跳过
+     *
+     * The own hidden state of a skipped plain fragment is not considered: it never dispatches its
+     * changes, so a fragment below it could stay invisible for good.
+     */
+    private BaseFragment findBaseAncestor() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            return true; // 根 Fragment，默认为可见
-        }
-        // 只有 BaseFragment 才进行递归，否则直接返回 true
-        if (parentFragment instanceof BaseFragment) {
-            // Recurses through BaseFragment parents via their stored isVisibleState, so a parent
-            // must have dispatched before its children are evaluated.
-            return ((BaseFragment) parentFragment).isFragmentVisible();
-        }
-        return true; // 普通 Fragment 父类
+        while (parentFragment != null) {
+            if (parentFragment instanceof BaseFragment) {
+                return (BaseFragment) parentFragment;
+            }
+            if (hasOwnWindow(parentFragment)) {
+                return null;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 以弹窗形式显示的 Fragment 拥有独立窗口，不受上层 Fragment 隐藏的影响
+     */
+    private static boolean hasOwnWindow(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
     }
 
     // 通知子 Fragment 可见状态变化
     public final void dispatchVisibilityToChildren() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        dispatchVisibilityBelow(this);
+    }
+
+    /**
+     * Reaches exactly those fragments whose findBaseAncestor leads back to the dispatching one.
+     */
+    private static void dispatchVisibilityBelow(Fragment host) {
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                // Each added BaseFragment child applies its own four-flag check, so a hidden child
-                // stays invisible even when the parent becomes visible.
-                if (fragment instanceof BaseFragment && fragment.isAdded()) {
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                if (fragment instanceof BaseFragment) {
+                    // Each BaseFragment applies its own four-flag check, so a hidden child stays
+                    // invisible even when the parent becomes visible. It also notifies its own
+                    // children, so the descent ends here.
                     ((BaseFragment) fragment).dispatchVisibleChange();
+                } else if (!hasOwnWindow(fragment)) {
+                    // 普通 Fragment 不会自行分发，继续向下查找
+                    dispatchVisibilityBelow(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * 合并 hint 与 hidden 两个状态，两者都满足才算对用户可见
+     */
+    private void updateUserVisible() {
+        isUserVisible = isHintVisible && !isHiddenState;
+    }
+
+    /**
+     * 创建时同步系统已保存的状态
+     *
+     * A recreated fragment can already be hidden or have a false hint without any callback.
+     */
+    private void syncUserVisible() {
+        isHintVisible = getUserVisibleHint();
+        // Only switched on here, so a hidden change delivered before creation is not lost.
+        if (isHidden()) {
+            isHiddenState = true;
+        }
+        updateUserVisible();
     }
 
 
@@ -279,6 +350,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view exists, so the first dispatch already sees the restored state.
+        syncUserVisible();
         // Arguments are parsed before onCreateView, so initViews can use what getExtraData stored;
         // the Bundle may be null.
         getExtraData(getArguments());
@@ -352,9 +425,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hidden state feeds the same isUserVisible flag that setUserVisibleHint writes, so
-        // whichever call comes last wins.
-        isUserVisible = !hidden;
+        // Changes only the hidden half of isUserVisible, so a show does not make a fragment
+        // visible while its hint is false.
+        isHiddenState = hidden;
+        updateUserVisible();
         dispatchVisibleChange();
     }
 
@@ -418,8 +492,10 @@
             onHidden();
         }
 
-        // Updated after onVisiable or onHidden, then the combined state is checked again.
-        isUserVisible = isVisibleToUser;
+        // Updated after onVisiable or onHidden, then the combined state is checked again. Only the
+        // hint half changes, so a true hint does not make a hidden fragment visible.
+        isHintVisible = isVisibleToUser;
+        updateUserVisible();
         dispatchVisibleChange();
 
     }
